The threshold row's validation only ever turns warnings on. Once a cell has been flagged, correcting its text leaves the warning showing. The level cell's message promises a range of 0 to 100, but negative numbers pass without a warning. Values loaded into a row are never checked at all, so bad stored data looks fine until someone edits that cell. The owner also has no way to ask whether a row is acceptable before applying it.

Validation should be consistent. Every checked cell should warn exactly when its text is not a number within its stated range, and clear the warning when it is. This should apply both when a value is set and when the cell is edited, and the row should be able to report whether all its checked cells pass.

At present `editRow` has two branches. Ports 1 and 4 share one, with a cap of 100. Only port 4 also rejects values below 1. Ports 2, 3 and 5 share the other, with a range of 1 to 400. Each branch parses the cell's text and calls `setWarning(true, msg)` when the number is out of range or does not parse. No path ever calls `setWarning` with false. So once a cell is marked, it stays marked for as long as that component lives.

That is the main weakness. The cell is the same component between edits. `setField` only replaces it when a value is set from code. If a user types "401" into port 2, the warning "Threshold out of range [1-400]." appears. If they then correct it to "50", `editRow` runs again, parses 50, finds it in range and just returns. The warning stays on a value that is now valid.

The second weakness is port 1. Its message is "Level out of range [0-100].", but the branch only tests `indx > 100`. The lower bound check exists only for port 4. So "-5" on port 1 passes silently while the message claims 0 is the floor. The comment above the branch even says "0" warns on port 4 but not on port 1. That is true, but it also means nothing stops negatives on port 1.

Third, the constructor fills the row through `setMinimum`, `setLimit` and the other setters. Ports 1 to 5 go through `setField`, which builds a fresh `LabelCellComponent` and adds the listener. Nothing in that path checks the value. A row built from data with, say, a limit of 250 shows no warning at all. It looks fine until someone happens to touch that cell. The owner builds one `ThresholdEditor` per queue and later reads each one back with `getValues()` into `qset.setRowValues`. Since `parseField` maps unparsable text to 0, bad text turns into a silent 0 on the way out. The owner has nothing to consult beforehand.

I want one notion of "this cell is acceptable" that everything shares. The two hand-written branches encode ranges in conditionals, so adding a lower bound to port 1 would mean a third nesting level. I would rather describe the ranges as data. That means three static arrays indexed by port: lowest value, highest value, and warning text. Port 0 gets placeholder zeros and a null message, because it is never checked. Ports 1 to 5 get 0–100, 1–400, 1–400, 1–100 and 1–400. The messages are the exact strings the branches use today, so users see the same texts. The only difference is that port 1 now actually enforces the floor its message states.

On top of the tables, one private method answers whether a given port's text parses and falls within its bounds. It reads the cell exactly as `parseField` does, through `getPort(field).getValue()`. A null value makes `Integer.parseInt` throw `NumberFormatException`, so null counts as invalid. A second method applies that answer to the cell's warning. It calls `setWarning(!ok, RANGE_MESSAGES[field])`, which sets the warning when the text is bad and clears it when the text is good. `setWarning` is already called with that signature. I pass the message in the clearing case too, only to keep the call uniform. The component probably ignores the text when the flag is false.

`editRow` then shrinks to finding which port the changed component sits in and checking that port. The loop runs over ports 1 to 5. Port 0 and any component that is not one of this row's cells fall through and return, as they do today. I considered keeping the two branches and just adding else arms that clear the warning. That would keep the duplicated parse-and-warn blocks, though, and it would leave `setField` and any validity query to copy the ranges a third and fourth time. The table keeps the bounds in one place.

`setField` gains the check right after `setPort`. That makes a value placed from code get the same treatment as a typed one. The check has to come after `setPort`, because it reads the cell back through `getPort`. The existing comment about re-adding the listener stays true. I extend it to say the new value is checked at once. `setMinimum` does not go through `setField` and keeps its own comment. Port 0 is still neither listened to nor checked.

For the owner I add a package-private `isValid()`. It returns true only when ports 1 to 5 all pass the range test. It does not touch any warning, so asking the question has no visible side effect. The owner can use it to refuse to apply a row that still shows a warning. `getValues()` is left alone. It still returns six ints, with bad text read as 0, so the existing `qset.setRowValues(editor.getValues())` call behaves exactly as before.

Two examples show the difference. Port 1 given "-5": under the present lines, `indx` is -5, the `> 100` test fails, port 1 is not port 4, and no warning appears. Under the new lines, -5 is below `LOWEST[1]` of 0, so the cell warns "Level out of range [0-100].". Port 2 edited to "401" and then "50": at present the first edit warns and the second leaves the warning in place. With the new lines the first edit warns and the second clears it, because 50 lies between 1 and 400. Port 4 given "0" warns in both versions with "Threshold out of range [1-100].".

There is one change a caller will notice. A row constructed with out-of-range values now shows warnings right away, where before it showed none. The setters called later behave the same way. I think that is the point of the task, not a side effect, but it belongs in the description. Edge cases: text with surrounding spaces still fails `parseInt` and warns, as today. Values exactly on a bound, such as 0 and 100 on port 1 or 1 and 400 on port 2, are accepted because the comparisons are inclusive.

The file header describes `editRow` as only setting warnings, so it has to be reworded. The new wording says checks happen on set and on edit, that warnings clear once the text is valid, and that `isValid` exists. The comment inside the old `editRow` about "0" on ports 1 and 4 goes away with the branches it described.

A test should pin down the following. Port 1 warns on "-5" and "101" and accepts "0" and "100". Port 4 warns on "0". Ports 2, 3 and 5 warn on "0", "401" and "x". A warning set by a bad edit is cleared by a following good edit. A row constructed with a limit of 250 reports `isValid()` as false and shows the port 1 warning from the start. `getValues()` on such a row still returns the raw numbers, with 0 for unparsable cells.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable row of six integer cells, filled in port order by the constructor. Ports 1 to
- * 5 are built with this row as listener, so each edit reaches editRow, which sets a warning on
- * text that is non-numeric or out of range. Port 0 gets no listener. getValues reads all six cells
- * back as ints.
+ * 5 are built with this row as listener and are checked against their ranges both when a value is
+ * set and when the cell is edited; editRow sets the warning on text that is non-numeric or out of
+ * range and clears it once the text is valid again. Port 0 gets no listener and is never checked.
+ * getValues reads all six cells back as ints, and isValid tells whether ports 1 to 5 all pass.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
  */
 class ThresholdEditor extends RowContainer {
     private final QsetEditor owner14;
+
+    /** Lowest accepted value for each port; port 0 is never checked. */
+    private static final int[] LOWEST = { 0, 0, 1, 1, 1, 1 };
+
+    /** Highest accepted value for each port; port 0 is never checked. */
+    private static final int[] HIGHEST = { 0, 100, 400, 400, 100, 400 };
+
+    /** Warning text shown when a port holds a non-numeric or out of range value. */
+    private static final String[] RANGE_MESSAGES = {
+        null,
+        "Level out of range [0-100].",
+        "Threshold out of range [1-400].",
+        "Threshold out of range [1-400].",
+        "Threshold out of range [1-100].",
+        "Threshold out of range [1-400]."
+    };
 
     ThresholdEditor(QsetEditor owner14, int minLevel, int maxLevel, int highLevel, int lowLevel, int highTimeout, int lowTimeout) {
         this.owner14 = owner14;
@@ -37,12 +54,36 @@
         return value;
     }
 
+    /**
+     * Returns true if the cell at the given port holds a number within that port's range. Null or
+     * non-numeric text counts as out of range.
+     */
+    private boolean inRange(int field) {
+        String s = (String) getPort(field).getValue();
+        try {
+            int value = Integer.parseInt(s);
+            return value >= LOWEST[field] && value <= HIGHEST[field];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the warning on the cell at the given port when its value is out of range, and clears
+     * it when the value is acceptable again.
+     */
+    private void checkField(int field) {
+        ((LabelCellComponent) getPort(field)).setWarning(!inRange(field), RANGE_MESSAGES[field]);
+    }
+
     private void setField(int field, int value) {
         // A fresh component replaces the cell on every set, so the listener must be re-added each
-        // time or edits to that cell would stop being checked.
+        // time or edits to that cell would stop being checked. The new value is checked at once so
+        // that values set from code warn the same way as typed ones.
         LabelCellComponent c = new LabelCellComponent(new Integer(value).toString());
         c.addListener(this);
         setPort(field, c);
+        checkField(field);
     }
 
     int[] getValues() {
@@ -52,6 +93,19 @@
             values[i] = parseField(i);
         }
         return values;
+    }
+
+    /**
+     * Returns true if ports 1 to 5 all hold numbers within their ranges, so the owner can refuse
+     * to apply a row that still shows a warning. Warnings are left as they are.
+     */
+    boolean isValid() {
+        for (int i = 1; i < 6; i++) {
+            if (!inRange(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void setMinimum(int minimum) {
@@ -79,50 +133,14 @@
         setField(5, duration);
     }
     public void editRow(FormComponent c) {
-	String msg;
-	String s;
-	int indx;
-
-	// Both ports cap at 100, but only port 4 also rejects values below 1; for example "0" warns on
-	// port 4 but not on port 1.
-	if(c == getPort(1) || c == getPort(4)) {
-		if (c == getPort(1)) {
-			msg = "Level out of range [0-100].";
-		} else {
-			msg = "Threshold out of range [1-100].";
-		}
-		s = (String)((LabelCellComponent)c).getValue();
-		try {
-			indx = Integer.parseInt(s);
-			if (indx > 100) {
-				((LabelCellComponent)c).setWarning(true, msg);
-			} else {
-				if (c == getPort(4)) {
-					if (indx < 1) {
-						((LabelCellComponent)c).setWarning(true, msg);
-					}
-				}
-			}
-		} catch (NumberFormatException f) {
-			((LabelCellComponent)c).setWarning(true, msg);
-		} 
-		return;
-    }
-	// These ports accept 1 to 400; for example 401 or "x" sets the warning.
-	if ( (c == getPort(2)) || (c == getPort(3)) || (c == getPort(5)) ) {
-		msg = "Threshold out of range [1-400].";
-		s = (String)((LabelCellComponent)c).getValue();
-		try {
-			indx = Integer.parseInt(s);
-			if ((indx < 1) || (indx > 400)) {
-				((LabelCellComponent)c).setWarning(true, msg);
-			}
-		} catch (NumberFormatException f) {
-			((LabelCellComponent)c).setWarning(true, msg);
-		}
-		return;
-    }
-    return;
-
- }// end of ThresholdEditor::editRow
+        // Ports 1 to 5 are checked against their ranges; for example "-5" on port 1 or "401" on
+        // port 2 sets the warning, and a later valid value clears it. Port 0 and cells that are
+        // not part of this row are never checked.
+        for (int i = 1; i < 6; i++) {
+            if (c == getPort(i)) {
+                checkField(i);
+                return;
+            }
+        }
+    }// end of ThresholdEditor::editRow
 }
